Creating a label with a null, empty or whitespace-only name is passed straight to the server. The result is either a late server error or a nameless label that cannot be told apart in lists. Both constructors should reject such names at once, with a clear error.

Both public constructors hand `name` unchanged to the `com.starteam.Label` constructor inside a try block. A missing or blank name is therefore noticed only by the underlying implementation, if it is noticed at all. Any complaint then comes back through `Server.wrap(e)`, which probably turns it into the package's general server exception. A caller cannot tell that from a real server failure. Labels are later shown by `getName()`, for example as possible values in workflow lists, so a blank name would be useless there.

I put the check at the start of each constructor, before the `try`. Inside the try, my own `IllegalArgumentException` would be caught by the `RuntimeException` handler and wrapped like a server error. A bad name is a caller mistake, not a server problem, so it should surface as a plain `IllegalArgumentException`. Checking first also means no server object is built for a request that cannot succeed.

I could have trimmed the name and passed the trimmed form on. That would silently change names callers give today, such as one with a deliberate trailing space. So I only reject names that are null or consist of nothing but whitespace, and I pass valid names through untouched. The check is two lines, repeated in both constructors rather than moved into a helper, which keeps the file's flat style.

Two examples. With `new Label(view, "", "", null, false, false)`, the empty name currently reaches the implementation's constructor. With the change, it throws `IllegalArgumentException("label name is empty")` before anything is created. With `new Label(view, "Fix", "", false)`, the result is unchanged: the name is non-blank, so construction proceeds as before, and existing uses like "Build 1", "Gone" and "Before" keep working. The constructor Javadoc must now state the requirement on `name`. A test should cover null, "" and "   " for both constructors and expect `IllegalArgumentException`, not the wrapped server exception.

@@ -50,14 +50,17 @@
 	Creates a view label.
 
 	@param view the view to label.
-	@param name the name of the label.
+	@param name the name of the label; must not be null, empty or only whitespace.
 	@param description the description of the label.
 	@param time the time whose revisions the label is attached to, or null for now.
 	@param buildLabel true for a build label.
 	@param frozen true for a frozen label.
+	@throws IllegalArgumentException if the name is null, empty or only whitespace.
 	*/
 	public Label(View view,String name,String description,OLEDate time,boolean buildLabel,boolean frozen)
 	{
+		if(name==null||name.trim().length()==0)
+			throw new IllegalArgumentException("label name is empty");
 		try
 		{
 			m_wrap=new com.starteam.Label(view.unwrapVw(),name,description,time==null?null:time.unwrap(),buildLabel,frozen);
@@ -69,9 +72,13 @@
 	}
 	/**
 	Creates a revision label, attached to no item until attachTo.
+
+	@throws IllegalArgumentException if the name is null, empty or only whitespace.
 	*/
 	public Label(View view,String name,String description,boolean frozen)
 	{
+		if(name==null||name.trim().length()==0)
+			throw new IllegalArgumentException("label name is empty");
 		try
 		{
 			m_wrap=new com.starteam.Label(view.unwrapVw(),name,description,frozen);
